The activation-success binding inflates its layout from this module's resources but looks up the GIF view with an id from another package's R class. Whenever that constant differs from the id baked into the layout, binding fails on a perfectly good layout. The failure report can then break as well: naming the foreign id can throw a resource-not-found error instead of the intended "Missing required view" message. The binding should find the GIF view by the id its own layout uses. If it really is missing, the report should always be the missing-view error, naming the id as precisely as the resources allow.

Today the binding inflates R.layout.fragment_product_activation_success, and R there is the imported com.belvofen.webtv.client.R. The only required child, though, is looked up with ott.i5.mw.client.tv.launcher.R.id.gifView, and that same foreign constant is handed to getResourceName when the error message is built. So the layout comes from one resource table and the id from another.

That only works by coincidence. The foreign constant finds the view only if that package's resources are merged into the same table and the value matches what the layout was compiled with. That probably holds in one build setup. But nothing in this class ties the two together, and a binding should use the id from the same R that owns the layout it inflates.

When the values drift apart, two things go wrong. First, ViewBindings.findChildViewById returns null even though the GIF view is in the inflated tree, so bind rejects a correct layout. Second, the error path calls getResources().getResourceName on an id that may not exist in this app's table. That throws Resources.NotFoundException, so the caller gets an unrelated resource error instead of the NullPointerException the header comment promises. If the foreign value happens to collide with some other resource, the message names the wrong thing, which is arguably worse.

The ProductActivatedFragment inflates this binding with the fragment container and then sets a drawable on binding.gifView. It relies on bind succeeding whenever the layout is intact, and on the field being the GifImageView from that layout. Neither changes: the field names, the inflate signatures and the identity of actionFragment with the root all stay as they are.

I want the id resolved once, from the imported R, in a private constant next to the fields. Both the lookup and the message then use that one value. I prefer this to writing R.id.gifView inline twice. The mismatch came from two places each naming their own R class, and a single constant makes it impossible for the lookup and the report to disagree again.

For the message, I put the name lookup in a small private helper. It returns getResourceName(id) when the resources can name the id, and "0x" plus the hex id when they throw Resources.NotFoundException. With the id now coming from the layout's own R, the name should practically always resolve, and the message is then exactly the same text as before. The fallback only matters in odd cases, such as a layout override in another configuration or resources stripped by shrinking. In those cases it keeps the promised NullPointerException instead of letting a lookup failure replace it. I considered catching the exception inline in bind, but a helper keeps bind's shape readable and documents the intent. This needs an import of android.content.res.Resources, since the file only uses views and widgets so far.

An example with made-up values: suppose the layout's gifView id is 0x7f0a0123 while the foreign constant is 0x7f0b0456. Under the present lines, inflating the intact layout runs findChildViewById for 0x7f0b0456, finds nothing, and getResourceName(0x7f0b0456) throws Resources.NotFoundException when that value is unassigned. Under the new lines, the lookup uses 0x7f0a0123, finds the GifImageView, and bind returns a binding whose gifView is that view. Now take a layout variant that really lacks the GIF view, with the id named in this app as com.belvofen.webtv.client:id/gifView. The message reads "Missing required view with ID: com.belvofen.webtv.client:id/gifView", as it does today whenever the name resolves. Only if the name cannot be resolved does it read "Missing required view with ID: 0x7f0a0123".

Some things stay on purpose. The cast of rootView to FrameLayout still runs first, so a wrong root type still fails with ClassCastException before any missing-view check, as the existing comment says. inflate's behaviour with attachToParent is not part of this fix. The header comment and the comment above the null check both need updating: the first should say where the id comes from, the second should mention the hex fallback.

A test should inflate the real layout and assert that bind returns a binding whose gifView is non-null and is a child of the root, and that actionFragment is the root itself. A second case should bind a bare FrameLayout with no children and expect a NullPointerException whose message starts with "Missing required view with ID: " and contains "gifView". If practical, a Robolectric case with resources that cannot name the id would pin down the "0x" fallback.

@@ -2,10 +2,13 @@
  * Binds the activation-success layout, whose FrameLayout root doubles as the action container, and
  * the GIF view inside it. inflate creates the tree and optionally attaches it before calling bind;
  * bind needs only the GIF view to be present and throws a NullPointerException naming its id
- * otherwise.
+ * otherwise. The GIF view id comes from the same R class as the inflated layout, so the lookup
+ * matches the ids written into that layout; if the resources cannot name the id, the message
+ * gives it in hex instead.
  */
 package com.belvofen.webtv.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class FragmentProductActivationSuccessBinding implements ViewBinding {
+    /**
+     * Id of the GIF view, taken from the same R class as the inflated layout so that the lookup
+     * and the error message always refer to the id the layout was built with.
+     */
+    private static final int GIF_VIEW_ID = R.id.gifView;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -68,15 +77,28 @@
         // check.
         FrameLayout actionFragment = (FrameLayout) rootView;
 
-        GifImageView gifView = ViewBindings.findChildViewById(rootView, ott.i5.mw.client.tv.launcher.R.id.gifView);
-        // The GIF view is the only required child, so there is no chain of lookups and its id is
-        // written directly into the message.
+        GifImageView gifView = ViewBindings.findChildViewById(rootView, GIF_VIEW_ID);
+        // The GIF view is the only required child, so there is no chain of lookups; its id is
+        // named in the message, or given in hex when the resources cannot name it.
         if (gifView == null) {
-            String missingId = rootView.getResources().getResourceName(ott.i5.mw.client.tv.launcher.R.id.gifView);
+            String missingId = describeId(rootView, GIF_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         return new FragmentProductActivationSuccessBinding(
                 actionFragment, actionFragment, gifView);
     }
+
+    /**
+     * Names the id through the view's resources, falling back to its hex value so that a missing
+     * view is still reported as such when the resources cannot resolve the name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
